Orders for the fixed-price plugin can only be written to the local store one at a time. A new order needs a separate lookup by (reff, pbu, bizDate) first, because a second insert with the same key fails. Each insert or status change then commits on its own. When a whole set of orders has to be written, such as a day's responses, a failure partway leaves some of them stored and the rest missing. The DAO should be able to take a list of orders and write it as one unit. Orders whose key already exists get their errorCode, status and leaveQty refreshed, and all others are inserted. Nothing of the set is kept if any write fails.

Today every write in this DAO goes through the inherited update, and the class comment says that helper commits each statement. insert binds fifteen values to a fifteen-column insert. updateStatus rewrites errorCode, status and leaveQty on the row matching reff, pbu and bizDate. The table declares unique (reff, pbu, bizDate), and the comment in init spells out the consequence: a second insert with the same key fails, so callers look the key up first. Writing a set of orders therefore means one query per order, then either updateStatus or insert. Each of those commits separately.

That has two costs. The caller carries the insert-or-update decision itself, with a select round trip per order. More importantly, there is no atomicity. If the fourth of ten writes throws, the first three are committed and the rest are not. The store then holds a partial picture of the orders, which later queries, such as the date-range search, report as if it were complete.

I want a public save that takes a List of FixPriceOrder and does the whole thing in one transaction. It returns how many orders were newly inserted. The rule per order follows what the two existing write methods already mean. First run the same update updateStatus runs. If its update count is zero, no row has that key, so run the same insert that insert runs. This avoids the separate select entirely, because the update count tells me whether the key exists. It also keeps the semantics of an existing row identical to updateStatus: only errorCode, status and leaveQty change, and the other fields of the incoming order are ignored for an existing row.

I considered a second approach: run query(reff, pbu, bizDate) for each order and branch on null. It costs an extra statement per order, and it goes through select, which prepares and closes a statement each time. Update-then-insert is one statement for existing rows and two for new ones. I also considered a database-specific merge statement. The table is created with identity(1,1) and create table if not exists, which ties it to a particular embedded engine's dialect. I would rather not lean further on dialect syntax when two portable statements do the job.

The transaction cannot go through the inherited update, because that commits per statement. So save works on the connection directly. It uses getFactory().getConn(), reached the same way select already does after the isConnected and connect check. It records the current auto-commit setting and turns auto-commit off. It prepares the update and insert statements once and reuses them for every order. The statements get the same setQueryTimeout from EzTraderConfig that select applies. After the loop it commits. A committed flag drives the finally block: if the commit was not reached for any reason, including a RuntimeException from an entity getter, the connection is rolled back. Then both statements are closed and auto-commit is restored to the recorded value, so the next inherited update behaves exactly as before. A SQLException is logged and rethrown, in the same way select handles its errors. Rollback and statement closing each get a small helper that logs a failure instead of throwing, so a secondary error cannot mask the original one.

To keep the insert and status-update SQL from being written twice, I lift both strings into instance fields next to TABLE_NAME. TABLE_NAME is an instance field, not static, and field initializers run in declaration order, so the new fields must come after it. Two private helpers return the parameter arrays: insertParams in the insert's column order, and statusParams in the update's placeholder order. insert and updateStatus then become one-line calls to update with those arrays. Since they are already called through varargs, passing an Object[] binds the same values in the same order. Their behaviour, including the per-statement commit and the unique-key failure on a duplicate insert, does not change. The comment explaining that side goes in as a one-character string moves with the values into insertParams.

The binding loop in select, which calls setObject(i + 1, params[i]), becomes a private bind helper. save needs exactly the same loop for its two statements, and one copy is easier to keep right than three.

Consider an example with two orders. Order A has reff 0000000001, pbu 12345, bizDate 20240105, and a row already exists for that key. Order B has reff 0000000002 with the same pbu and date, and no row exists yet. Today a caller runs query for A and gets the row, then calls updateStatus(A), which is committed. It runs query for B and gets null, then calls insert(B), which is committed separately. If the insert of B throws, A's new status stays in the table. With save([A, B]), the update for A reports one row, so no insert follows. The update for B reports zero rows, so B is inserted, and the commit makes both visible together. The method returns 1. If the insert of B throws instead, the finally block rolls back, A's row keeps its old errorCode, status and leaveQty, and the exception reaches the caller.

Take a second case: the same key twice in one list, say an order followed by a later status for the same reff. The first occurrence finds no row and inserts. The second runs the update inside the same transaction, sees the freshly inserted row, and updates it, so no unique-key violation occurs. The return value counts that key once. An empty or null list returns 0 without touching the connection, so callers do not need to guard for it.

Some behaviour has to stay put. The header comment currently says writes go through the inherited update. That is no longer the whole truth, so it should say single writes do and save uses its own transaction. The init comment about callers looking the key up before inserting should mention that save does the lookup itself. The manager still constructs the DAO with new FixPriceOrderDAOImpl(). Nothing about the constructor or the interface methods changes, so that keeps compiling and behaving the same. save is a public method on the implementation. Exposing it through the FixPriceOrderDAO interface is probably the next step, but it belongs in that file, not this one.

There is one assumption about the inherited connection. The commit-per-statement comment suggests the connection normally runs in auto-commit mode, or that update commits explicitly. Either way, save restores whatever mode it found, so it leaves no trace on the connection. If the factory hands out a shared connection used by other threads at the same time, a transaction on it would interleave with their writes. That is a property of the existing factory, not something this method introduces, but it is worth checking that the plugin writes from a single thread.

A test should pin down several things. Saving a mix of existing and new keys returns the number of new ones. Existing rows change only in errorCode, status and leaveQty, while fields such as qty and text keep their stored values. New rows read back through query(reff, pbu, bizDate) with every column intact, including side as a char. A failure injected partway through leaves the table exactly as it was before the call. A duplicate key inside one list ends as a single row carrying the later status. After save returns or throws, a plain insert still commits on its own, which shows auto-commit was restored.

@@ -1,6 +1,7 @@
 /*
- * Maps FixPriceOrder to and from one table in the embedded database. Writes go through the
- * inherited update, which commits each statement. Reads go through the private select, which binds
+ * Maps FixPriceOrder to and from one table in the embedded database. Single writes go through the
+ * inherited update, which commits each statement; save writes a whole list of orders in one
+ * transaction of its own. Reads go through the private select, which binds
  * the parameters in order, applies the configured query timeout and builds one FixPriceOrder per
  * row. The three queries differ only in their WHERE clause: date plus the user's reff prefix, the
  * unique (reff, pbu, bizDate) key, or optional filters over a date range. The table must exist
@@ -8,6 +9,7 @@
  */
 package sse.ngts.eztrader.plugin.blockfixprice.database.jdbc.dao.impl;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -29,11 +31,19 @@
 public class FixPriceOrderDAOImpl extends FixPriceDAOImpl implements FixPriceOrderDAO {
 	private final static Logger log = Logger.getLogger(FixPriceOrderDAOImpl.class);
 	private String TABLE_NAME = "fixprice_order";
+	// Shared by insert and save; insertParams gives the values in the same order as the columns.
+	private String INSERT_SQL = "insert into " + TABLE_NAME + " (pbu, reff, securityID, side, qty, leaveQty,"
+			+ " errorCode, status, timeStamp, text, origReff, account, departmentCode, orderType, bizDate)"
+			+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	// Shared by updateStatus and save; statusParams gives the values in the same order.
+	private String UPDATE_STATUS_SQL = "update " + TABLE_NAME + " set errorCode = ?, status = ?, leaveQty = ?"
+			+ " where reff = ? and pbu = ? and bizDate = ?";
 
 	@Override
 	public void init() throws Throwable {
 		// The unique (reff, pbu, bizDate) constraint makes a second insert with the same key fail,
-		// which is why callers look the key up before inserting.
+		// which is why callers look the key up before inserting, or use save, which does that
+		// lookup itself.
 		update("create table if not exists " + TABLE_NAME + "(id int identity(1,1), pbu char(5) not null,"
 				+ " reff char(10) not null, securityID char(6) not null, side char(1) not null, qty BIGINT,"
 				+ " leaveQty BIGINT, errorCode char(6), status int, timeStamp char(21), text char(50),"
@@ -45,14 +55,7 @@
 
 	@Override
 	public void insert(FixPriceOrder rec) throws Throwable {
-		// The values follow the column list one for one. side goes in as a one-character string,
-		// which select reads back with charAt(0).
-		update("insert into " + TABLE_NAME + " (pbu, reff, securityID, side, qty, leaveQty, errorCode, status,"
-				+ " timeStamp, text, origReff, account, departmentCode, orderType, bizDate)"
-				+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-				rec.getPbu(), rec.getReff(), rec.getSecurity(), String.valueOf(rec.getSide()), rec.getQty(),
-				rec.getLeaveQty(), rec.getErrorCode(), rec.getStatus(), rec.getTimeStamp(), rec.getText(),
-				rec.getOrigReff(), rec.getAccount(), rec.getDepartmentCode(), rec.getOrderType(), rec.getBizDate());
+		update(INSERT_SQL, insertParams(rec));
 	}
 
 	@Override
@@ -75,9 +78,61 @@
 	public void updateStatus(FixPriceOrder order) throws Throwable {
 		// Only errorCode, status and leaveQty change, on the row with this key; if no row matches,
 		// nothing is updated and no error is raised.
-		update("update " + TABLE_NAME + " set errorCode = ?, status = ?, leaveQty = ? where reff = ? and pbu = ?"
-				+ " and bizDate = ?", order.getErrorCode(), order.getStatus(), order.getLeaveQty(), order.getReff(),
-				order.getPbu(), order.getBizDate());
+		update(UPDATE_STATUS_SQL, statusParams(order));
+	}
+
+	/**
+	 * Writes a list of orders as one unit. An order whose (reff, pbu, bizDate) key already has a row
+	 * gets errorCode, status and leaveQty updated as updateStatus does; any other order is inserted
+	 * as insert does. If any write fails, the whole list is rolled back and the error is rethrown.
+	 * 
+	 * @return the number of orders that were inserted
+	 */
+	public int save(List<FixPriceOrder> orders) throws Throwable {
+		if (orders == null || orders.isEmpty()) {
+			return 0;
+		}
+		if (!isConnected()) {
+			connect();
+		}
+		Connection conn = getFactory().getConn();
+		boolean autoCommit = conn.getAutoCommit();
+		PreparedStatement updateStmt = null;
+		PreparedStatement insertStmt = null;
+		boolean committed = false;
+		int inserted = 0;
+		try {
+			conn.setAutoCommit(false);
+			int timeout = EzTraderConfig.getInstance().getTransactionTimeout();
+			updateStmt = conn.prepareStatement(UPDATE_STATUS_SQL);
+			updateStmt.setQueryTimeout(timeout);
+			insertStmt = conn.prepareStatement(INSERT_SQL);
+			insertStmt.setQueryTimeout(timeout);
+			for (FixPriceOrder order : orders) {
+				// An update count of 0 means no row has this key yet. A key repeated later in the
+				// list finds the row inserted earlier in this transaction and is updated instead.
+				bind(updateStmt, statusParams(order));
+				if (updateStmt.executeUpdate() == 0) {
+					bind(insertStmt, insertParams(order));
+					insertStmt.executeUpdate();
+					inserted++;
+				}
+			}
+			conn.commit();
+			committed = true;
+		} catch (SQLException e) {
+			log.error("save FixPriceOrder error", e);
+			throw e;
+		} finally {
+			// Any failure before the commit, not only an SQLException, undoes the whole list.
+			if (!committed) {
+				rollback(conn);
+			}
+			closeStatement(updateStmt);
+			closeStatement(insertStmt);
+			conn.setAutoCommit(autoCommit);
+		}
+		return inserted;
 	}
 
 	@Override
@@ -132,9 +187,7 @@
 		PreparedStatement pstmt = getFactory().getConn().prepareStatement(sql);
 		// The timeout is in seconds, as JDBC's setQueryTimeout defines.
 		pstmt.setQueryTimeout(EzTraderConfig.getInstance().getTransactionTimeout());
-		for (int i = 0; i < params.length; i++) {
-			pstmt.setObject(i + 1, params[i]);
-		}
+		bind(pstmt, params);
 		ResultSet rs = null;
 		List<FixPriceOrder> list = new ArrayList<FixPriceOrder>();
 		try {
@@ -171,4 +224,43 @@
 		}
 		return list;
 	}
+
+	private void bind(PreparedStatement pstmt, Object... params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			pstmt.setObject(i + 1, params[i]);
+		}
+	}
+
+	private Object[] insertParams(FixPriceOrder rec) {
+		// The values follow the column list of INSERT_SQL one for one. side goes in as a
+		// one-character string, which select reads back with charAt(0).
+		return new Object[] { rec.getPbu(), rec.getReff(), rec.getSecurity(), String.valueOf(rec.getSide()),
+				rec.getQty(), rec.getLeaveQty(), rec.getErrorCode(), rec.getStatus(), rec.getTimeStamp(),
+				rec.getText(), rec.getOrigReff(), rec.getAccount(), rec.getDepartmentCode(), rec.getOrderType(),
+				rec.getBizDate() };
+	}
+
+	private Object[] statusParams(FixPriceOrder order) {
+		return new Object[] { order.getErrorCode(), order.getStatus(), order.getLeaveQty(), order.getReff(),
+				order.getPbu(), order.getBizDate() };
+	}
+
+	private void rollback(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			log.error("rollback FixPriceOrder save error", e);
+		}
+	}
+
+	private void closeStatement(PreparedStatement pstmt) {
+		if (pstmt == null) {
+			return;
+		}
+		try {
+			pstmt.close();
+		} catch (SQLException e) {
+			log.error("close FixPriceOrder statement error", e);
+		}
+	}
 }
